The medic never fights back against enemies that come close, even after it has been provoked. Its avoidance behaviour always takes over, so a provoked medic keeps running from its attacker instead of attacking it. Once provoked, the medic should stand and fight.

The goal list gives the medic an `AvoidEntityGoal` at priority 2 and a `MeleeAttackGoal` at priority 4. The avoid goal fires for any `LivingEntity` within 7 blocks that passes `this::isEnemy`. Both goals drive movement. The avoid goal has the higher priority, so whenever it can start it blocks or interrupts the melee goal.

Melee range is far inside 7 blocks. In practice the medic can only close on a target that `isEnemy` rejects. Example: an enemy stands 3 blocks away and the medic is provoked. Today the avoid predicate still returns true, so the medic flees at speed 1.1 or 1.3 and the melee goal never runs. That contradicts the class comment ("fights back").

The class already has a notion of being provoked. `talkTo` checks `isProvoked()` first and lets it override the ordinary hostility barks. I want the avoid goal to follow the same rule: while provoked, nothing counts as something to flee from, so the melee goal at priority 4 can take over.

Another option is to exclude only the entity the medic is currently targeting. That would rely on targeting state this class does not touch today. Provocation is the state the medic already reasons with, so I am using that.

I am putting the check in a small private `shouldAvoid(LivingEntity)` method. It returns false when provoked and otherwise defers to `isEnemy`. The goal takes `this::shouldAvoid` instead of `this::isEnemy`. With the same example, a provoked medic 3 blocks from an enemy gets false from the predicate, the avoid goal cannot start, and the medic attacks. An unprovoked medic gets exactly what `isEnemy` gave before, so it behaves unchanged.

One edge: the predicate is evaluated when the avoid goal tries to start. A medic already mid-flight when it becomes provoked probably finishes that path before switching to melee. That delay is acceptable.

A provoked medic also stops avoiding other enemies, not just the one that provoked it, which fits "fights back". The comment above the goals needs to say that avoidance is skipped while provoked.

A test should check that a provoked medic next to an enemy ends up running the melee goal, and that an unprovoked one still retreats.

@@ -41,13 +41,19 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // keep away from enemies first, then heal, fight back and follow the leader
+        // keep away from enemies first (unless provoked), then heal, fight back and follow the leader
         f_21345_.m_25352_(2, new AvoidEntityGoal<>(
-                this, LivingEntity.class, this::isEnemy, 7.0F, 1.1D, 1.3D, e -> true));
+                this, LivingEntity.class, this::shouldAvoid, 7.0F, 1.1D, 1.3D, e -> true));
         f_21345_.m_25352_(3, new MedicHealGoal(this));
         // Passing false means the medic gives up the chase once the target is out of sight.
         f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
         f_21345_.m_25352_(5, new FollowLeaderGoal(this));
+    }
+
+    /** Enemies are only fled from while the medic has not been provoked into fighting back. */
+    private boolean shouldAvoid(LivingEntity entity) {
+        if (isProvoked()) return false;
+        return isEnemy(entity);
     }
 
     @Override
